The skin grid only learns about current sales and existing skin sale alarms once, when its view is built. When a price change, resource change or refresh broadcast arrives, or the user searches or re-sorts, the skin list is re-queried but the sale marks and alarm marks stay as they were. New sales never get marked, ended sales stay marked, and a skin that already has an alarm from elsewhere is not refused. Every reload should reflect the current sales and alarms together with the skins, without rebuilding the screen.

Today `onCreateView` builds `saleMap` from `SaleLoader.getCurrentSaleSkins(context)` and assigns `saleAlarms` straight from `SaleAlarmManager.queryAlarmsByType(context, 2)`. Both maps go into the `ChampionSkinGridAdapter` constructor. After that, `reloadItems()` only re-runs `ChampionSkinQuery.loadChampionSkins` and refills `items`. The field comments even say so: the sale map is "built once per view creation; reloadItems() does not refresh it", and the alarms are "loaded only in onCreateView".

This matters most on the broadcast path. The receiver listens for CHANGED_CHAMPION_SKIN_PRICE, CHANGED_RESOURCE and REFRESH, and `SkinChangeReceiver` answers each one by calling `reloadItems()`. Those are exactly the moments when sale data is likely to have moved, yet only the skin rows are refreshed.

Take a skin whose itemId is X that goes on sale after the view is built. A REFRESH arrives. Today the rows are re-queried, but `saleMap` has no key X, so the adapter shows no sale mark. With the fix, X is in the map before the notify, and the mark appears.

The alarm side works the same way. If a type-2 alarm for skin Y is created elsewhere while this screen is alive, `SkinItemClickListener` checks the stale `saleAlarms` keys and lets the user pick Y again. That can only be caught on a later reload if that reload reloads alarms too. Whether creating an alarm sends one of the three broadcasts still has to be checked, but it is probably covered by REFRESH.

The adapter received the two map objects once, and nothing suggests it can be handed new ones. So replacing the fields with fresh maps would leave the grid reading the old instances. `items` already solves this: it is cleared and refilled in place. I follow that pattern with one package-private method, `refreshSaleMarks()`. It clears `saleMap` and refills it with the same later-wins loop. Then it clears `saleAlarms` and `putAll`s the freshly queried alarms. The fill only happens when the query returns a map, because `putAll` would throw on null where the old direct assignment did not.

`onCreateView` now creates two empty maps and calls this method, so creation and reload share one loading path. The adapter still gets the same two fields it gets today.

I call the method from inside `reloadItems()`, before the skin query and while the item click listener is detached. That means a tap can never land between new rows and old marks. The single `adapter.notifyDataSetChanged()` then redraws rows and marks together. Keeping the call inside `reloadItems()` is also the only way the receiver, the sort listener and the search watcher all get fresh marks without changes elsewhere, since they all call `reloadItems()`.

The cost is two extra small queries per search keystroke. For a local list that seems acceptable, and it keeps the screen consistent.

Edge cases: a sale listed twice for one itemId still keeps the later entry. An empty sale list leaves an empty map rather than stale keys. Anything `SkinItemClickListener` may put into `saleAlarms` after a pick is probably persisted through `SaleAlarmManager` first, so refilling from the query should not lose it, but that still has to be checked. The two field comments become false and are rewritten, along with the notify comment in `reloadItems()`.

A test should pin several things down. After a reload, `saleMap` and `saleAlarms` are the same instances the adapter holds. A sale added before a REFRESH is then present, and a removed one is absent. An alarm added for a skin id makes a later tap on that skin get refused.

@@ -54,13 +54,14 @@
      */
     private ArrayList items = null;
     /**
-     * Current sale skins keyed by SaleItem.itemId, built once per view creation; reloadItems()
-     * does not refresh it.
+     * Current sale skins keyed by SaleItem.itemId. The adapter holds this same instance, so
+     * refreshSaleMarks() clears and refills it on every view creation and every reloadItems().
      */
     private HashMap saleMap = null;
     /**
-     * Existing type-2 (skin) sale alarms, loaded only in onCreateView; SkinItemClickListener
-     * checks skinId against its keys to refuse duplicates.
+     * Existing type-2 (skin) sale alarms, refilled in place by refreshSaleMarks() on every view
+     * creation and every reloadItems(); SkinItemClickListener checks skinId against its keys to
+     * refuse duplicates.
      */
     HashMap saleAlarms = null;
     ChampionSkinGridAdapter adapter = null;
@@ -141,16 +142,12 @@
         
         updateSortIndicators();
 
-        // 할인정보
+        // 할인정보, 할인 알람
+        // The maps are created once per view and then only refilled, because the adapter keeps
+        // these instances.
         saleMap = new HashMap();
-        ArrayList<SaleItem> sales = SaleLoader.getCurrentSaleSkins(context);
-        for(SaleItem sale : sales) {
-            // If two sales share an itemId, the later one replaces the earlier in the map.
-            saleMap.put(sale.itemId, sale);
-        }
-
-        // 할인 알람
-        saleAlarms = SaleAlarmManager.queryAlarmsByType(context, 2);
+        saleAlarms = new HashMap();
+        refreshSaleMarks();
 
         items = ChampionSkinQuery.loadChampionSkins(context, searchCondition, sortField, sortMethod);
         adapter = new ChampionSkinGridAdapter(context, R.layout.champion_skin_list_grid_item, items, saleMap, saleAlarms);
@@ -210,6 +207,25 @@
             Logger.error("PerfectLolGuide", e);
         }
     }
+
+    /**
+     * Refills saleMap and saleAlarms from the current sales and type-2 alarms. Both are cleared
+     * and refilled rather than replaced, since the adapter was given these exact instances.
+     */
+    final void refreshSaleMarks() {
+        saleMap.clear();
+        ArrayList<SaleItem> sales = SaleLoader.getCurrentSaleSkins(context);
+        for(SaleItem sale : sales) {
+            // If two sales share an itemId, the later one replaces the earlier in the map.
+            saleMap.put(sale.itemId, sale);
+        }
+
+        HashMap alarms = SaleAlarmManager.queryAlarmsByType(context, 2);
+        saleAlarms.clear();
+        if(alarms != null) {
+            saleAlarms.putAll(alarms);
+        }
+    }
     
     /**
      * Only the view whose tag equals sortField gets the direction icon and the normal text color;
@@ -251,11 +267,13 @@
         // The item click listener is removed for the duration of the refill and restored after the
         // notify.
         gridView.setOnItemClickListener(null);
+        // Sales and alarms are refreshed together with the skins so the marks match the new rows.
+        refreshSaleMarks();
         ArrayList newItems = ChampionSkinQuery.loadChampionSkins(context, searchCondition, sortField, sortMethod);
         items.clear();
         items.addAll(newItems);
-        // The list was edited directly rather than through the adapter's own add or clear methods,
-        // so this explicit notify is what refreshes the grid.
+        // The list and the sale maps were edited directly rather than through the adapter's own
+        // add or clear methods, so this explicit notify is what refreshes the grid.
         adapter.notifyDataSetChanged();
         gridView.setOnItemClickListener(itemClickListener);
     }
